Opening a quick-ask solution with an inline question whose JSON cannot be parsed currently yields no question at all, even though the route always carries the ask id. In that case the question should be fetched from the server by ask id, as already happens when no JSON is passed. A damaged optional parameter should not keep users from their solution. Valid JSON must still avoid the request.

The supplier in `requestData` has two separate ways to get a `QuickAskQuestion`. If `quickAskQuestionJson` is not null, it returns whatever `GsonHolder.fromJson` gives, and any exception from the parse is turned into a null result. Only when `quickAskQuestionJson` is null does it call `QuickAskApi` with `askId`. So an optional parameter, once it is present but unusable, blocks the source that would have worked without it. The method has to return an `Exercise` built around the asked question, so a null question probably ends as a failed load.

The ask id is a segment of the registered route, `/quickAsk/solution/{askId}`, so the loader has what it needs to recover. I want the JSON to act as a shortcut that saves a request, and the API to be the source whenever that shortcut gives nothing. Rejecting bad JSON earlier, in the router, would mean parsing it there as well as in the loader. Calling the API from inside the existing `catch` would be smaller, but it would miss the case where `fromJson` returns null without throwing, which Gson does for an empty string and which `GsonHolder` probably passes through. A small helper, `parseQuestion`, that returns null for every unusable input lets one elvis expression cover all of these cases.

Take `askId` 42 with the JSON `{bad`. Today `fromJson` throws, the `catch` returns null from the supplier, and no request is made. With the fallback, `parseQuestion` returns null and the supplier goes on to `getQuestion(42)`. With `askId` 42 and a well-formed question, `parseQuestion` returns the parsed object, so the right side of the elvis is never evaluated and there is still no request. With a null JSON string, the API is called just as it is now.

The `try` must stay around the parse alone. If the API call sat inside it, a network failure would be swallowed and become a null question, whereas today an exception from `blockingSingle` leaves the supplier, and that should remain so. The fallback blocks in the same way as the existing API path and runs in the same supplier, so it needs no new threading. JSON that parses but lacks fields, such as `{}`, probably still gives an object and is used as it is. Deciding which fields make a question complete is a separate matter, and I leave it alone. The comment on the request parameter says that the JSON replaces the API call whenever it is present, which stops being true, so it has to describe the fallback.

A test should pin down that malformed JSON and JSON that parses to null each lead to exactly one `getQuestion` call with the route's ask id. It should also check that valid JSON leads to none, and that an API error after a failed parse still comes out as an error and not as a null question.

@@ -68,8 +68,8 @@
     private val askId: Long = 0
 
     /**
-     * Optional JSON form of the question, passed as a request parameter; when it is present the
-     * loader parses it instead of calling the API.
+     * Optional JSON form of the question, passed as a request parameter; when it can be parsed the
+     * loader uses it instead of calling the API. Otherwise the question is fetched by ask id.
      */
     @RequestParam("quickAskQuestion")
     private val quickAskQuestionJson: String? = null
@@ -128,19 +128,10 @@
             val question = RetainDataSupplier<QuickAskQuestion>(
                 QuickAskQuestion::class.java
             ) {
-                // Only a null JSON string leads to the API fetch; a string that fails to parse
-                // makes the supplier return null instead.
-                if (quickAskQuestionJson != null) {
-                    try {
-                        return@RetainDataSupplier GsonHolder.fromJson(
-                            quickAskQuestionJson,
-                            QuickAskQuestion::class.java
-                        )
-                    } catch (e: Exception) {
-                        return@RetainDataSupplier null
-                    }
-                }
-                return@RetainDataSupplier QuickAskApi.create().getQuestion(askId).blockingSingle().data
+                // The JSON only saves a request: when it is missing or unusable, the question is
+                // fetched by ask id.
+                parseQuestion(quickAskQuestionJson)
+                    ?: QuickAskApi.create().getQuestion(askId).blockingSingle().data
             }.get(viewModelStore)
 
             // The exercise id is the ask id, and its only question is the asked one. Its name is a
@@ -225,6 +216,21 @@
 
         companion object {
             private const val serialVersionUID = 865673262896954407L
+
+            /**
+             * Returns the question held in the JSON string, or null when the string is absent,
+             * malformed or holds no question.
+             */
+            private fun parseQuestion(json: String?): QuickAskQuestion? {
+                if (json == null) {
+                    return null
+                }
+                return try {
+                    GsonHolder.fromJson(json, QuickAskQuestion::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            }
 
             /**
              * True only when a user answer exists, its answer part is absent or of essay type, and
